The bolt tests share one world, so bolts left by earlier cases stay alive. Today each test takes "the last live bolt in the entity list" as the one it just threw. The NPC test never even checks that a throw spawned a bolt, so a stale bolt already resting on the floor could pass it. Each test should check the one bolt its own throw created.

The world is started once in the `@BeforeClass` method and reused by every case. `thrownBoltSettlesAndFTakesItBack` and `aBoltThrownIntoAnNpcFallsToTheFloorBeforeItSettles` both pick their subject with `bolts().get(bolts().size() - 1)`. That rests on two assumptions. First, the newest entity sits at the end of the loaded-entity list, which is probably true but not promised. Second, the throw actually spawned something. JUnit 4 runs methods in a fixed but arbitrary order, so which older bolts are still lying around depends on what ran first. Bolts from the quick-slot case are never picked up, and neither are bolts from the NPC case.

The NPC case is the worst off. It asserts only `isSettled()` and a height of 64. Suppose the quick-slot test has already run and left a bolt on the floor, and the right-click/release then fails to throw anything. The list's last element is then that old bolt. It is settled and at y 64.0, so the test passes without having thrown anything at the NPC. If no bolt exists at all, `get(-1)` fails with an `IndexOutOfBoundsException` rather than a clear assertion. The first test is partly guarded by its `carried()` check. It still relies on list order to tie the entity dump, the F pickup and the `field_70128_L` check to the right bolt.

One alternative is to select by distance to the player or by position. Both would again pass on any old bolt near the spot. Another is to compare only `bolts().size()`, as the quick-slot case does. That proves a bolt appeared but still does not say which one. The cleaner fix is to snapshot the live bolts just before the throw. Afterwards the test takes the set difference and asserts that it holds exactly one bolt, which becomes the subject. I will put this in a small private helper next to `bolts()` and call it from both cases. The "last live bolt" comment becomes false and is replaced.

Some edge cases need care. The snapshot in the NPC case has to come after the summon line but before the right-click. In that case throw and `tick 200` share one `run`, so the bolt is already settled when it is taken, but still live, so `bolts()` includes it. Picked-up bolts from an earlier case are dead and therefore absent from both lists, so they cannot confuse the difference. `removeAll` uses entity equality, which for these objects is identity or entity id. Either way a freshly spawned bolt stays distinct from every earlier one. The quick-slot case already pins a count of one via `thrown + 1` and is left as is.

Take the case where the NPC test runs after the quick-slot test and the throw fails. Today it passes on the stale bolt. With the change, `fresh` is empty and `assertEquals(1, fresh.size())` fails with "expected:<1> but was:<0>". When the throw works and one old bolt exists, `earlier` has one element and `bolts()` has two. The difference is the new bolt, and the settled and y-64 checks apply to it.

@@ -31,11 +31,13 @@
         // Stands at a block centre facing +Z with 16 bolts in hotbar slot 0.
         game.run("tp 0.5 64 0.5 0 0", "give stalkerbettercore:bolt 16", "hotbar 0");
         int before = carried();
+        // Bolts left by other cases share this world, so the live ones are noted before throwing.
+        List<EntityStalkerBolt> earlier = bolts();
         // Holding right-click 20 ticks then releasing throws exactly one bolt.
         game.run("rightclick", "tick 20", "release");
         assertEquals(before - 1, carried());
-        // The last live bolt in the world's entity list is taken as the one just thrown.
-        EntityStalkerBolt bolt = bolts().get(bolts().size() - 1);
+        // The one live bolt that was not there before the throw is the one just thrown.
+        EntityStalkerBolt bolt = newBolt(earlier);
         String out = game.run("tick 200", "entities");
         // The entity dump must show at least one bounce and the settled flag for this bolt.
         assertTrue(out, Pattern.compile("entity " + bolt.func_145782_y() + " stalkerbettercore\\.bolt [^\n]*Bounces:[1-9][^\n]*Settled:1b")
@@ -58,10 +60,20 @@
     public void aBoltThrownIntoAnNpcFallsToTheFloorBeforeItSettles() {
         // Yaw 180 faces -Z, toward the NPC four blocks ahead, so the bolt hits it first.
         game.run("summon customnpcs.CustomNpc 0.5 64 -10.5", "tp 0.5 64 -6.5 180 0", "give stalkerbettercore:bolt 1", "hotbar 0");
+        List<EntityStalkerBolt> earlier = bolts();
         game.run("rightclick", "tick 20", "release", "tick 200");
-        EntityStalkerBolt bolt = bolts().get(bolts().size() - 1);
+        // Only the bolt this throw spawned is checked, never one left resting by another case.
+        EntityStalkerBolt bolt = newBolt(earlier);
         assertTrue(bolt.isSettled());
         assertEquals(64.0D, bolt.field_70163_u, 0.1D);
+    }
+
+    /** Returns the one live bolt absent from {@code earlier}, failing unless exactly one appeared. */
+    private static EntityStalkerBolt newBolt(List<EntityStalkerBolt> earlier) {
+        List<EntityStalkerBolt> fresh = bolts();
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
